The program-setting screen remembers only one address/content pair: whatever was last sent. Each address on the device can hold its own program. When the user picks a different address on the wheel, the content field still shows the text last sent to some other address. Submitting straight away programs that other address's content onto the new one.

The screen should remember what was sent to each address separately. Picking an address should show the content last sent to that address, or an empty field if nothing has been sent there yet. Pairs saved by the current version should keep working.

Today the address field can only be filled through the Num3WheelView dialog. Its OK button copies `getDateString(2)` into `directive_AddressEditText` and closes the dialog. It does nothing to `directive_ContentEditText`. On Submit, after both fields pass the empty checks, the screen saves two fixed keys, "directive_AddressEditText" and "directive_ContentEditText", into the preference file named `tel + tagString`. It then sends `password,40,address,content` through MessageCenter. So the file only ever holds the last pair that was sent. `setEditText` restores that pair when the screen opens.

That storage shape is the cause of the problem. Say the user sends address 5 with content "ab", and then address 7 with content "cd". When the screen reopens it shows 7 and "cd". If the user now wants to adjust address 5, they pick 5 on the wheel and the content field still reads "cd". A tap on Submit sends a message ending in ",40,5,cd", which overwrites the program on address 5 with address 7's text. Nothing on screen shows that the content belongs to another address. The content for address 5 has also been lost from the phone, so the user has to remember it.

What I want is one stored content per address, kept in the same preference file, so it stays per phone number and per activity like everything else here. The key will be a fixed prefix plus the address string. I'll hold the prefix in a constant, "directive_Content_", so address "5" lives under "directive_Content_5". The two existing keys stay exactly as they are and are still written on every send. That way `setEditText` at startup keeps restoring the last pair, and saved data from the current version keeps its meaning. This adds keys to the file but changes none. Nothing on the device side changes either: the SMS text is built from the same pieces in the same order.

I could have the wheel's OK handler read and write preferences inline. But the send path also needs the per-address key, and a lookup needs a fallback (see below). So I'll keep the logic in three small private methods. `getDirectiveForAddress` resolves the stored content for one address. `showContentForAddress` puts it into the content field. `submitDirective` stores and sends. The Submit click keeps its two validation branches unchanged. Its final branch becomes a single call to `submitDirective` with the two field texts, so the message format lives in one place.

In `submitDirective` I'll write all three values with one editor and a single `commit()` instead of calling `saveSetString` three times. The reason is consistency: the last pair and the per-address entry describe the same send, and one commit means they are never left disagreeing if something stops between writes. It uses the same `getSharedPreferences(tel + tagString, MODE_APPEND)` call as `saveSetString`, so it hits the same file. The comment explaining that `setEditText` brings the values back moves along with those writes. The comment showing the message shape for address "5" and content "ab" moves too, and it stays accurate because the concatenation is unchanged.

The wheel's OK handler changes the most visibly. It reads the picked address, remembers what the address field held before, sets the new address, and then refreshes the content only if the address actually changed. I call `toString()` on the result of `getDateString(2)` so the code compiles whether that method returns a String or some other CharSequence; it is probably a String already. The dialog is still finished and `isCreate` is still cleared afterwards, so the guard against several dialogs per touch works as before.

Why refresh only on a real change? The user may reopen the wheel and confirm the address that is already shown, perhaps to check it. In that case any content they have typed but not yet sent should stay put. If the address does change, the typed text is replaced. That is a deliberate choice: text in the field that belongs to a different address is exactly the hazard I'm removing. An unsent draft for the old address is lost, and I accept that. The alternative, keeping drafts per address, would quietly resurrect text the user never sent.

When an address has nothing stored, `showContentForAddress` sets the field to an empty string rather than leaving the previous text. With the field empty, a hasty Submit runs into the existing `Input_Directive_Content` prompt instead of sending another address's program. After setting the text I move the cursor to its end with `setSelection(content.length())`, so typing continues after the restored content. For an empty string that position is 0, which is valid.

There is a migration case. A user of the current version has only the old pair stored, say address 5 with "ab", and no per-address keys at all. For that case `getDirectiveForAddress` falls back. If the per-address key is empty and the requested address equals the stored "directive_AddressEditText", it returns the stored "directive_ContentEditText". Picking 5 after the upgrade therefore still shows "ab". The fallback only covers the one address that was last sent. Earlier sends were never stored anywhere, so nothing can restore them. The fallback also stops applying after the first new send to a different address. That is fine, because by then every send writes its own key.

The string comparisons rely on the wheel giving the same string for the same choice every time. Both the legacy address and the per-address keys come from the same `getDateString(2)` call, so whatever format it produces (padded or not) is used consistently. I'm not normalising the address, because the SMS has always carried exactly that string and the stored values should match what was sent.

Some behaviours stay as they are. Address is checked before content with one prompt per tap. Nothing is saved unless both fields are filled. Back still finishes the screen. `onResume` still points MessageCenter at this activity. The startup order in `onCreate` still sets `tagString` and `tel` before `iniView`, and the new lookups run only later, from the wheel handler, so the preference file name is always known by then.

Two worked examples. Today: send 5/"ab", then 7/"cd", then pick 5 on the wheel; the field shows "cd" and Submit sends ",40,5,cd". With the change: picking 5 fills the field with "ab", and Submit sends ",40,5,ab". Picking 3, which has never been sent, empties the field, and Submit shows the content prompt instead of sending.

A test should pin these down. After sending 5/"ab" and 7/"cd", picking 5 shows "ab". Picking an unused address leaves the content empty. Re-picking the current address keeps typed text. With only the legacy pair saved, the matching address gets its content back and other addresses get nothing. The sent SMS text for a given pair must also be unchanged, and the two legacy keys must still be written on every send.

@@ -27,6 +27,9 @@
 	Num3WheelView Num3WheelView;
 
 	String tel;
+
+	// Prefix of the per-address content keys; address "5" is stored under "directive_Content_5".
+	private static final String DIRECTIVE_CONTENT_PREFIX = "directive_Content_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,15 @@
 					Num3WheelView.okButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							directive_AddressEditText.setText(Num3WheelView.getDateString(2));
+							String pickedAddress = Num3WheelView.getDateString(2).toString();
+							String currentAddress = directive_AddressEditText.getText().toString();
+							directive_AddressEditText.setText(pickedAddress);
+							// Confirming the address already shown keeps whatever content is being
+							// typed. A different address shows the content last sent to it, so the
+							// program of one address is not sent to another by mistake.
+							if (!pickedAddress.equals(currentAddress)) {
+								showContentForAddress(pickedAddress);
+							}
 							Num3WheelView.finish();
 							isCreate = false;
 						}
@@ -135,19 +146,44 @@
 					});
 					builder.show();
 				} else {
-					// setEditText puts these values back the next time this screen opens.
-					saveSetString("directive_AddressEditText", directive_AddressEditText.getText().toString());
-					saveSetString("directive_ContentEditText", directive_ContentEditText.getText().toString());
-					// The message is password,40,address,content; with address "5" and content
-					// "ab" it ends in ",40,5,ab".
-					MessageCenter.getInstance().SendMessage(
-							MessageCenter.getInstance().getPasswordString() + ",40,"
-									+ directive_AddressEditText.getText().toString() + ","
-									+ directive_ContentEditText.getText().toString(), ProgramSet_Activity.this);
+					submitDirective(directive_AddressEditText.getText().toString(),
+							directive_ContentEditText.getText().toString());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 保存并发送指令
+	 */
+	private void submitDirective(String address, String content) {
+		// One commit keeps the last pair and the per-address content in step.
+		SharedPreferences sp = getSharedPreferences(tel + tagString, MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+		// setEditText puts the last pair back the next time this screen opens.
+		editor.putString("directive_AddressEditText", address);
+		editor.putString("directive_ContentEditText", content);
+		// Picking this address on the wheel later shows this content again.
+		editor.putString(DIRECTIVE_CONTENT_PREFIX + address, content);
+		editor.commit();
+
+		// The message is password,40,address,content; with address "5" and content
+		// "ab" it ends in ",40,5,ab".
+		MessageCenter.getInstance().SendMessage(
+				MessageCenter.getInstance().getPasswordString() + ",40," + address + "," + content,
+				ProgramSet_Activity.this);
+	}
+
+	/**
+	 * 显示某个地址上次发送的指令内容
+	 */
+	private void showContentForAddress(String address) {
+		String content = getDirectiveForAddress(address);
+		// An address with nothing sent yet gets an empty field, so Submit asks for content
+		// instead of sending the content of another address.
+		directive_ContentEditText.setText(content);
+		directive_ContentEditText.setSelection(content.length());
 	}
 
 	@Override
@@ -184,6 +220,17 @@
 		return preferences.getString(keyString, "");
 	}
 
+	private String getDirectiveForAddress(String address) {
+
+		String content = getSetString(DIRECTIVE_CONTENT_PREFIX + address);
+		// Programs sent before contents were kept per address only exist as the last saved
+		// pair, so that pair still answers for its own address.
+		if (content.length() == 0 && address.equals(getSetString("directive_AddressEditText"))) {
+			content = getSetString("directive_ContentEditText");
+		}
+		return content;
+	}
+
 	private void setEditText(EditText tempEditText, String keyString) {
 		if (tempEditText != null) {
 			String valueString = getSetString(keyString);
